The camera frame behind a captured photo is released only after the photo has been processed and the count screen opened. If the user leaves the fragment partway, or a step fails, the frame is never released, and later captures can stall. Every frame should be released exactly once, however processing ends, and as soon as its contents are no longer needed. The photo itself must look the same.

The coroutine started on `fragment.lifecycleScope` reads the frame, rotates it, saves it and opens the count screen, and only its last statement calls `imageProxy.close()`. That call is therefore reached only when everything before it succeeds. The comment above the launch says the work stops if the scope is cancelled, and stopping means that the close is skipped. An exception from `toBitmap()` skips it as well. CameraX hands out frames from a limited set of buffers, so a frame that is never closed can hold up later captures.

Wrapping the body in `try`/`finally` is the obvious remedy, but it leaves a gap. `launch(Dispatchers.IO)` only schedules the body, and if the scope is cancelled before the body starts, no `finally` inside it ever runs. A handler registered with `invokeOnCompletion` on the returned job runs in that case too, as well as after normal completion, cancellation and failure. Closing only in that handler would be enough to stop the leak, but it would keep the buffer occupied during the save. I therefore close the proxy right after conversion and let the handler close it only if that has not happened. A local `released` flag tells the two cases apart, so `close()` is called once.

The early close is safe because `toBitmap()` produces a separate bitmap, and the only other thing taken from the proxy is its rotation. I have to read `rotationDegrees` into a local before closing, and use that local for both the `> 0` check and `setRotate`. The blank `Bitmap.createBitmap` call at the top also goes: its result is overwritten by `toBitmap()` on the next statement, so it is only a large allocation that can fail while the frame is held.

Take a 4000 by 3000 frame with a rotation of 90. Today the code first allocates an unused ARGB_8888 bitmap of about 48 MB, then converts and rotates, and if the scope is cancelled during the rotation, a later cancellation check can end the coroutine with the proxy still open. With the change, the proxy is closed before rotation begins, `released` is true, and the handler does nothing; the matrix still receives 90f. If the same frame arrives and the scope is cancelled before the body starts, today nothing closes the proxy, whereas the handler now finds `released` false and closes it.

The flag needs no extra synchronisation, since the handler runs only once the job has completed, after any write made by the body. A failure in conversion still propagates as it does now; only the release is added. Tests should use a fake proxy that counts `close()` calls and expect exactly one after a normal run, after `toBitmap()` throws, and after cancellation both before the body starts and after conversion. A rotation of 0 should still skip the matrix step.

@@ -29,21 +29,23 @@
             imageProxy.close()
             return
         }
+        // Set once the coroutine has closed the proxy itself, so that it is never closed twice.
+        var released = false
         // Conversion, rotation and saving run on the IO dispatcher inside the fragment's lifecycle
         // scope, so this work stops if that scope is cancelled.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            var bitmap = Bitmap.createBitmap(
-                imageProxy.width,
-                imageProxy.height,
-                Bitmap.Config.ARGB_8888
-            )
-            bitmap = imageProxy.toBitmap()
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            var bitmap = imageProxy.toBitmap()
+            // The bitmap has its own copy of the pixels, so the camera gets its buffer back before
+            // the slower steps below.
+            imageProxy.close()
+            released = true
             // Rotate the captured frame upright before showing and saving it
-            if (imageProxy.imageInfo.rotationDegrees > 0) {
+            if (rotationDegrees > 0) {
                 val matrix = Matrix()
                 // For example, a frame reported at 90 degrees comes out with its width and height
                 // swapped.
-                matrix.setRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
+                matrix.setRotate(rotationDegrees.toFloat())
                 bitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -71,7 +73,12 @@
                     "take_photo"
                 )
             }
-            imageProxy.close()
+        }.invokeOnCompletion {
+            // Also runs when the conversion fails or the scope is cancelled before the coroutine
+            // body starts; in those cases the proxy is still open.
+            if (!released) {
+                imageProxy.close()
+            }
         }
     }
 }
